The local web server test only proves that one request for a content file succeeds and one unknown name gives 404. It says nothing about whether the server is still answering after that 404. It also never checks that stopping the server frees its port, although the test already relies on that, since the stop sits in a finally block for exactly that reason. I want the test to also show that a later request for the stored file still succeeds after a miss. I also want a separate check that the port can be bound again once the server is stopped.

Today the single test method stores a file model with id 3001 named game.html and writes its bytes to the model's path. It picks a free port by opening a ServerSocket on port 0, reading getLocalPort and closing it. It then starts a TristanWebServer with a FileRequestServerDelegate under "static" and makes two requests. The request for /static/game.html must give 200, a content type of text/html and the exact page bytes. The request for /static/missing.html must give 404. The stop call lives in a finally block whose comment says it is there so the port is freed.

I see two gaps here. The first is the order of the requests. The miss is the last request the server ever receives. If the delegate's 404 path broke the server, for example by leaving the connection handler stuck or ending the accept loop, the test would still pass. HtmlActivity keeps one server running while a page loads many files, and some of those names may be missing, so the server has to keep answering after a miss. The second gap is that the port claim in the finally comment is taken on trust. Nothing asserts that stop actually closes the listening socket. A server that leaked its socket would make every later start on that port fail.

For the first gap, I make a third request for /static/game.html after the 404. It must give 200 and the same bytes as page. I do not repeat the content-type check. It is already pinned once, and a third copy adds nothing about the behaviour under test. With the present lines, the requests go 200 then 404 and the test ends. With the new lines they go 200, 404, 200, and the last body must equal "<html><body>Game</body></html>" in UTF-8.

For the second gap, I write a separate test method rather than adding to the existing one. Checking the port inside the existing test would mean stopping the server in the middle of the try block. That would fight the finally block, which must stay so that a failed assertion still frees the port. The new method does not need the datastore at all, because it makes no requests. It finds a free port, constructs the server with the same delegate, asserts that start returns true and calls stop. Then it opens a new ServerSocket on that exact port inside a try-with-resources and asserts that its local port equals the one chosen. If stop left the socket bound, the constructor would throw a BindException and the test would error. That is the failure I want to catch.

Both tests need a free port, and the existing code does that inline with a mutable int and a try-with-resources block. Copying that into a second method would duplicate the trick and its explanatory comment. So I move it into a private static freePort helper that returns the port from inside the try block. The comment moves to the helper's doc line, reworded to say "a server" since it now serves two tests. In the same spirit, the three requests now share a small open helper. It builds the URL from 127.0.0.1, the port and a path, and casts openConnection to HttpURLConnection, so each request stays one readable line. Both helpers use only ServerSocket, URL and HttpURLConnection, which are already imported, so no new import is needed.

There are a few edge cases. freePort has the same small race as today: another process could take the port between closing the probe socket and the server binding it. This is unchanged and acceptable for a unit test. In the port test, rebinding right after stop could in principle hit lingering socket states. No client ever connects in that test, though, so there are no accepted connections to leave behind, and the only thing left bound should be the server's own listening socket, which stop is expected to close. The new test calls stop outside a finally block. If start returned false the assertion fails first and there is nothing to stop. If start succeeded, stop is the very next call.

The header comment at the top of the file describes the checks as "a hit and a miss" and mentions only one test. That becomes false, so I update it to list the second hit after the miss and the new port test. The comment on the finally block stays accurate as it is.

No production code changes, and no existing assertion is loosened. The 200, text/html, body and 404 checks all remain and are still made in the same order, with one extra request after them. The new checks pin down two behaviours: the server keeps serving stored files after answering a name with 404, and stop releases the listening port so the same port number can be bound straight away.

@@ -1,8 +1,9 @@
 /*
  * Serves a content file through TristanWebServer and reads it back over HTTP. The test stores a
  * file model in the active pack and writes its bytes to the model's path. It starts the server on
- * a free port with a file delegate under "static", then checks a hit and a miss. The server is
- * stopped in a finally block.
+ * a free port with a file delegate under "static", then checks a hit, a miss, and a second hit
+ * after the miss. The server is stopped in a finally block. A second test checks that stopping
+ * the server releases its port.
  */
 package com.brisalio.network;
 
@@ -50,27 +51,52 @@
         file.getParentFile().mkdirs();
         Files.write(page, file);
 
-        int port;
-        // Binds port 0 to learn a free port, then closes the socket so the server can bind it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         TristanWebServer server = new TristanWebServer(port);
         server.addDelegateWithPathPattern("static", new FileRequestServerDelegate());
         assertTrue(server.start());
         try {
-            HttpURLConnection found = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/static/game.html").openConnection();
+            HttpURLConnection found = open(port, "/static/game.html");
             assertEquals(200, found.getResponseCode());
             // The type matches the .html name.
             assertEquals("text/html", found.getContentType());
             assertArrayEquals(page, ByteStreams.toByteArray(found.getInputStream()));
 
-            HttpURLConnection missing = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/static/missing.html").openConnection();
+            HttpURLConnection missing = open(port, "/static/missing.html");
             // A name no stored file model has gives 404.
             assertEquals(404, missing.getResponseCode());
+
+            HttpURLConnection again = open(port, "/static/game.html");
+            // The server keeps answering after a 404; the miss did not end it.
+            assertEquals(200, again.getResponseCode());
+            assertArrayEquals(page, ByteStreams.toByteArray(again.getInputStream()));
         } finally {
             // In finally, so the port is freed even when an assertion fails.
             server.stop();
         }
     }
+
+    @Test
+    public void stoppingTheServerReleasesItsPort() throws Exception {
+        int port = freePort();
+        TristanWebServer server = new TristanWebServer(port);
+        server.addDelegateWithPathPattern("static", new FileRequestServerDelegate());
+        assertTrue(server.start());
+        server.stop();
+        // Binding the same port succeeds only if stop closed the server's socket.
+        try (ServerSocket rebound = new ServerSocket(port)) {
+            assertEquals(port, rebound.getLocalPort());
+        }
+    }
+
+    /** Binds port 0 to learn a free port, then closes the socket so a server can bind it. */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private static HttpURLConnection open(int port, String path) throws Exception {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+    }
 }
